The once-a-day limit on opening `rwb=1` links in the default browser can block the feature when it should not.

Today the day is counted as used as soon as a matching URL arrives, even if no browser opens. That happens, for example, when zero or several activities can handle the link. The next attempts are then refused for a full day.

The limit also treats a saved time that lies in the future as fresh. If the device clock is moved back, redirects stay blocked until the clock catches up.

The limit should count only redirects that really opened a browser. A saved time that is later than the current clock should not block anything.

`handleRwbRedirect` reads the last redirect time through `getRwbTimestamp`, subtracts it from `System.currentTimeMillis()`, and returns false when the difference is below `DateUtils.DAY_IN_MILLIS`. If the URL's `rwb` query parameter is "1", it immediately writes the current time under "adfit-rwbdt". Only after that does it call `startDefaultBrowser`, and it returns true only if that call succeeds.

The first problem is the order of those two steps. The timestamp is persisted before we know whether a browser started. `startDefaultBrowser` returns false in several ordinary cases: when `queryIntentActivities` gives anything other than exactly one activity, or when `startActivity` throws and the exception is swallowed. In each of those cases the day is consumed although nothing happened. Every later `rwb=1` link in the next 24 hours is rejected by the early return, without even retrying.

The second problem is the comparison. `now - lastTime < DAY_IN_MILLIS` is also true when the difference is negative. That happens when the stored value lies in the future, for instance after the clock was set ahead, a redirect ran, and the clock was corrected. A stored time two hours ahead gives -7,200,000, which is below 86,400,000. The redirect is then blocked for that day plus the two hours, and for longer if the skew was larger.

I want the cooldown to mean "a browser was opened less than a day ago", measured on a clock that can go backwards. I will pull the decision into a small private helper that takes the stored time and the current time. It reports an active cooldown only when the elapsed time is non-negative and below a day. The write will go into a second helper called only after `startDefaultBrowser` has returned true.

I will read the clock once, at the start, and use that same value for the check and the saved timestamp. That way a single call is consistent with itself.

I considered clamping future values inside `getRwbTimestamp`. It is public, though, and probably read elsewhere. Changing what it reports is a wider change than the limit needs, so the getter stays as it is. The fix only changes how its value is interpreted here. I also considered writing the timestamp before launching and rolling it back on failure. That writes preferences twice for nothing and, with `apply`, races its own undo. Writing once after success is simpler.

Two worked examples:
- **Future timestamp:** the stored time is now plus two hours and the URL has `rwb=1`. Today the call returns false. With the new lines the elapsed time is negative, so there is no cooldown. The link is opened if exactly one activity resolves, and the stored time becomes the current clock.
- **No browser starts:** the stored value is 0, the URL has `rwb=1`, and two browsers can handle it. Today "adfit-rwbdt" becomes the current time, the call returns false, and calls for the next day return false immediately. With the new lines nothing is written, so the next call tries again.

Some behaviour stays the same. URLs without `rwb=1` still return false and write nothing. A successful launch still stores the time and returns true. Exceptions still go to `CrashReporter`. The migration in `getPreferences` still copies "adfit-rwbdt" unchanged, because the stored format and key are the same.

The differences a caller of `getRwbTimestamp` can notice are that the value no longer moves when a redirect was attempted but no browser opened, and that a stored value later than the clock is now replaced after a successful redirect.

A test should pin down these cases:
- A stored value ahead of the current time does not block the redirect.
- A stored value from one hour ago does block it.
- A launch that fails, because no activity or several activities match, leaves "adfit-rwbdt" untouched.
- A successful launch stores a time close to the current clock.

@@ -176,6 +176,16 @@
       return getPreferences(context).getLong("adfit-rwbdt", 0L);
    }
 
+   // A stored time later than now (the clock was moved back) does not count as a recent redirect.
+   private final boolean isRwbCoolingDown(long lastTime, long now) {
+      long elapsed = now - lastTime;
+      return elapsed >= 0L && elapsed < DateUtils.DAY_IN_MILLIS;
+   }
+
+   private final void saveRwbTimestamp(Context context, long time) {
+      getPreferences(context).edit().putLong("adfit-rwbdt", time).apply();
+   }
+
    private final Uri parseUri(String url) {
       Uri uri = null;
       try {
@@ -278,20 +288,22 @@
    }
 
    // Opens a url carrying rwb=1 in the default browser, at most once a day.
+   // Only a redirect that actually started a browser starts the one-day wait.
    public final boolean handleRwbRedirect(@NotNull Context context, @NotNull String url) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(url, "url");
       try {
+         long now = System.currentTimeMillis();
          long lastTime = this.getRwbTimestamp(context);
-         if (System.currentTimeMillis() - lastTime < DateUtils.DAY_IN_MILLIS) {
+         if (this.isRwbCoolingDown(lastTime, now)) {
             return false;
          }
 
          Uri uri = Uri.parse(url);
          if (Intrinsics.areEqual(uri.getQueryParameter("rwb"), "1")) {
-            getPreferences(context).edit().putLong("adfit-rwbdt", System.currentTimeMillis()).apply();
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             if (this.startDefaultBrowser(context, uri)) {
+               this.saveRwbTimestamp(context, now);
                return true;
             }
          }
